Binding a completion for insert spells out the same null check separately for every text column, and each of those blocks writes the column's position twice and reads the field twice. A slip in one copy, such as a null bound at a neighbour's position, would show up only for rows where that field happens to be null. Please make the binding state each text column's field and position once, with null handled in a single place, so it can be checked easily against the column order. What gets stored must stay exactly as it is now.

The bind method fills ten placeholders, and nine of them are text. Each text column has its own five-line block: test the value for null, call bindNull with the position, otherwise call bindString with the same position. The existing comment gives the reason, which is that bindString does not accept null. That reason is sound, but it is a single rule and it is written out nine times. The tenth placeholder, the synced flag, is a number and never takes part in this.

The cost is in the position numbers. The class comment says each placeholder takes one field in the column order written in createQuery, so the numbers are the only link between a getter and its column. Today every text column writes its number twice, once per branch, and nothing makes the two agree. If someone renumbers and leaves bindNull(6) in the lesson uuid block while bindString keeps 7, a completion with a lesson uuid still binds correctly. One without it wipes the lesson include uuid that has just been bound at 6. Ordinary data would hide that mistake for a long time.

The getters have the same duplication. For a non-null field, getLocale and its siblings are called once for the check and again for the bind, so the check and the bound value are tied together only by both calls returning the same thing. That is probably always so for this entity, and I don't claim a fault there. It is still one more pair of expressions to compare by eye, and a copied block whose check names one field and whose bind names another would compile without complaint.

I want one small private method that takes the statement, a position and a possibly null string, and makes the choice between bindNull and bindString. Each text column then becomes one line with its number and its getter side by side, and those lines read in the same sequence as the column list. The helper can be static because it needs nothing from the adapter, and private because no other class has a reason to call it. I'll call it bindNullableString, so that a call says what happens to null without a look at the body.

I considered going further and deriving positions from a list of column names, or using a counter that advances with every bind. A counter would remove the numbers, but then one forgotten line shifts every later column silently, and a reader has to count to learn which placeholder a line fills. Building the statement from a list would touch the SQL text for little gain. Literal positions, each written once, are easy to compare with the query, so I keep them and leave the query alone.

The type column needs a little care, because its value comes from lessonFinishTypeToString and not straight from a getter. The present code keeps the converted text in _tmp and binds NULL at 8 when the result is null. I keep that local and the comment above it, and pass _tmp to the same helper, so a null conversion result still ends as NULL. The synced flag stays with bindLong at 10, since it is converted to 1 or 0 and has no null case to share.

Take a completion whose locale is "en" and whose lesson uuid is null. Under the present lines the first block calls bindString(1, "en") and the seventh calls bindNull(7). Under the new lines the helper receives 1 with "en" and makes the same bindString(1, "en") call, then receives 7 with null and makes the same bindNull(7) call. The statement sees the same calls, with the same arguments, in the same order. An empty string is not null, so it still goes through bindString in both versions and isn't turned into NULL.

Nothing changes for callers. UserCompletionDao constructs this adapter with itself and the database, and neither the constructor nor the signature of bind is involved. Two comments do have to move with the code: the one saying each text column has an explicit bindNull branch stops being true, so its reason belongs on the helper, and the class comment should say that the text columns share one path.

A useful test would pass a recording SupportSQLiteStatement to bind and compare the calls by position. One case has every field set to a distinct value, which pins each getter to its number. Another has the nullable fields null, one at a time where the entity allows it, and checks that only that position receives bindNull while its neighbours keep their values. The synced flag should be checked both ways, giving 1 and 0 at position 10.

@@ -2,7 +2,8 @@
  * Binds a UserCompletion to an INSERT OR REPLACE on user_completions and is used by
  * UserCompletionDao.insert. Each of the ten placeholders takes one entity field in the column
  * order written in createQuery. Nullable strings are bound as SQL NULL, while the type and the
- * synced flag are converted to text and an integer.
+ * synced flag are converted to text and an integer. Every text column, the type included, is bound
+ * through bindNullableString.
  */
 package app.caltatec.completions.storage;
 
@@ -30,57 +31,28 @@
 
   @Override
   public void bind(SupportSQLiteStatement stmt, UserCompletion value) {
-    // bindString does not accept null, which is why each text column has an explicit bindNull
-    // branch.
-    if (value.getLocale() == null) {
-      stmt.bindNull(1);
-    } else {
-      stmt.bindString(1, value.getLocale());
-    }
-    if (value.getLearnLanguageAlpha3() == null) {
-      stmt.bindNull(2);
-    } else {
-      stmt.bindString(2, value.getLearnLanguageAlpha3());
-    }
-    if (value.getUuid() == null) {
-      stmt.bindNull(3);
-    } else {
-      stmt.bindString(3, value.getUuid());
-    }
-    if (value.getContentVersion() == null) {
-      stmt.bindNull(4);
-    } else {
-      stmt.bindString(4, value.getContentVersion());
-    }
-    if (value.getCourseUuid() == null) {
-      stmt.bindNull(5);
-    } else {
-      stmt.bindString(5, value.getCourseUuid());
-    }
-    if (value.getLessonIncludeUuid() == null) {
-      stmt.bindNull(6);
-    } else {
-      stmt.bindString(6, value.getLessonIncludeUuid());
-    }
-    if (value.getLessonUuid() == null) {
-      stmt.bindNull(7);
-    } else {
-      stmt.bindString(7, value.getLessonUuid());
-    }
+    bindNullableString(stmt, 1, value.getLocale());
+    bindNullableString(stmt, 2, value.getLearnLanguageAlpha3());
+    bindNullableString(stmt, 3, value.getUuid());
+    bindNullableString(stmt, 4, value.getContentVersion());
+    bindNullableString(stmt, 5, value.getCourseUuid());
+    bindNullableString(stmt, 6, value.getLessonIncludeUuid());
+    bindNullableString(stmt, 7, value.getLessonUuid());
     // The LessonKind is stored as the converter's text, and a null result binds NULL.
     final String _tmp = EntityConvertersKt.lessonFinishTypeToString(value.getType());
-    if (_tmp == null) {
-      stmt.bindNull(8);
-    } else {
-      stmt.bindString(8, _tmp);
-    }
-    if (value.getCreatedAt() == null) {
-      stmt.bindNull(9);
-    } else {
-      stmt.bindString(9, value.getCreatedAt());
-    }
+    bindNullableString(stmt, 8, _tmp);
+    bindNullableString(stmt, 9, value.getCreatedAt());
     // Booleans are stored as 1 or 0, the form that UserCompletionDao reads back with != 0.
     final int _tmp_1 = value.getSyncedWithBackend() ? 1 : 0;
     stmt.bindLong(10, (long) _tmp_1);
   }
+
+  // bindString does not accept null, so a null value is bound as SQL NULL at the same position.
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
 }
